When the saved THEME value is not one the theme screen knows, the screen checks system default while still holding the unknown number as the current selection. What the user sees and what the screen works with then disagree, with no trace of the bad value. The selection held at opening should match the checked box, and the log should name the unexpected value. Valid saved values must behave as before, and opening the screen must not rewrite the setting.

The saved THEME value goes straight from Prefs.getInt2 into themeRef.element, and the same expression hands it to updateThemeCheckBoxes. That method documents a fallback: 1 checks light, 2 checks dark, and any other value, 0 included, checks system default. So the boxes tolerate a number nobody expects, but the holder does not. The light and dark row listeners receive that holder along with the activity, and whatever applies the choice probably reads it too. A bad number can therefore travel on behind a screen that looks perfectly normal.

Take a saved value of 7. Today themeRef.element becomes 7 and the system-default box is checked; if the user confirms without tapping a row, 7 is probably what gets applied. With the new reading step, 7 produces a warning that names it, the holder gets 0, and updateThemeCheckBoxes(0) checks the same system-default box as before. A saved 2 gives a holder of 2 and the dark box both before and after, with no warning. A missing value still reads as 0 through the default argument and is not treated as an error.

I want the correction where the value is read, not inside updateThemeCheckBoxes. That method only receives an int, so it cannot repair the holder, and it is public, so other code may depend on its tolerant fallback. Throwing on an unknown value would be worse: a stale preference would then stop the user from opening the very screen where they can choose a valid theme. Falling back to 0 agrees with both the default passed to Prefs.getInt2 and the documented checkbox behaviour. A switch listing 0, 1 and 2 states the accepted set plainly, and negative numbers land in its default branch along with large ones.

I leave the stored value alone on purpose. Merely opening a settings screen should not change a setting, and the user has not confirmed anything yet. The consequence is that the warning repeats each time the screen is created until a valid choice is saved, which seems acceptable, since the bad value really is still there. The message carries the number itself, because without it the log would say only that something was wrong. One thing still has to be checked: that the system-default row puts 0 in the holder. If it used some other number, that choice would now draw a warning on the next opening, though the box would still be right.

The settings code opens this screen with a plain Intent for the activity class, so callers have nothing to adapt. A test should save 0, 1 and 2 in turn and confirm that the holder keeps each one and the matching box is checked. It should then save 7 and -1 and confirm a holder of 0, the system-default box checked, and the stored THEME value unchanged after the screen opens.

@@ -7,6 +7,7 @@
 package gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Reads the saved THEME value. Only 0 (system default), 1 (light) and 2 (dark) are choices on
+     * this screen. Any other value is logged and comes back as 0, which matches the box that
+     * updateThemeCheckBoxes checks for it. The saved value itself is not rewritten here.
+     */
+    private int readSavedTheme() {
+        int savedTheme = Prefs.getInt2(getBaseContext(), "THEME", 0);
+        switch (savedTheme) {
+            case 0:
+            case 1:
+            case 2:
+                return savedTheme;
+            default:
+                Log.w("ThemeModeActivity", "Unexpected saved THEME value " + savedTheme
+                        + ", using system default (0)");
+                return 0;
+        }
+    }
+
+    /**
      * THEME value 1 checks light, 2 checks dark, and any other value, 0 included, checks system
      * default. Each path leaves exactly one of the three boxes checked.
      */
@@ -114,9 +134,10 @@
         // A mutable int holder, so the listeners created below share one current value instead of
         // each holding a copied int.
         IntRef themeRef = new IntRef();
-        // The assignment stores the saved THEME value (default 0) in the holder and also passes it
-        // to updateThemeCheckBoxes.
-        updateThemeCheckBoxes(themeRef.element = Prefs.getInt2(getBaseContext(), "THEME", 0));
+        // readSavedTheme returns only 0, 1 or 2, so the holder and the checked box agree from the
+        // start, even when the saved THEME value is not one this screen knows.
+        themeRef.element = readSavedTheme();
+        updateThemeCheckBoxes(themeRef.element);
         // Each row listener gets the holder, this activity and its own index, 0, 1 or 2.
         getBinding().lightRow.setOnClickListener(new ThemeModeClickListener(themeRef, this, 0));
         getBinding().darkRow.setOnClickListener(new ThemeModeClickListener(themeRef, this, 1));
